When new tractor search results arrive after the map exists but before it has finished loading, the map fragment immediately tries to fit the camera to the search circle. That fit depends on the map view already having a size, so it can fail at that moment. And once the map does load, it may restore an older saved camera instead of showing the new search area. The camera should end up fitted to the latest search either way.

The fragment gets a `GoogleMap` in `onMapReady`. There it registers an `OnMapLoadedCallback` that either restores a camera saved under "camera" or calls `zoomToSearchLocation`. The comment above that callback says why it waits: `zoomToSearchLocation` animates to `CameraUpdateFactory.newLatLngBounds(bounds, 5)`, the overload without a size, which needs the map to have been laid out. But that is not the only path into `zoomToSearchLocation`. `onTractorSearchResult` calls it whenever `mMap != null`. There is a window between `onMapReady` assigning `mMap` and `onMapLoaded` firing. If the activity delivers results in that window, the bounds update is issued against a map that may have no size yet. The Maps API rejects that case with an `IllegalStateException`, and nothing here catches it.

A second problem sits in the same window. Suppose the fragment was recreated with a saved camera and a fresh search result arrives before load. Today the early fit either fails or is later overridden, because `onMapLoaded` restores the stale saved camera rather than fitting to the new origin and radius.

I want the guard inside `zoomToSearchLocation` itself rather than only in `onTractorSearchResult`. That way every caller, including the my-location button handler, gets the same protection. I will keep two booleans. `mapLoaded` becomes true as the first statement of `onMapLoaded`. `zoomPending` records that a fit was asked for before that point. When not loaded, `zoomToSearchLocation` sets the pending flag and returns without touching `mMap`. When loaded, it clears the flag and fits as before. `onMapLoaded` then restores the saved camera only when no fit is pending; otherwise it calls `zoomToSearchLocation`, which now succeeds. I considered passing the map view's width and height to the four-argument `newLatLngBounds`, as `getZoomLevel` already reads them from `mapFragment.getView()`. But before layout those are zero as well, so it would not help. I also considered waiting for a load callback per request, but the map only loads once and a flag is simpler.

Take a recreated fragment with a saved camera where `onTractorSearchResult` fires after `onMapReady` and before load. Today `mMap` is non-null, so `animateCamera(newLatLngBounds(bounds, 5))` runs on an unsized map and can throw. After the change, `mapLoaded` is false, so `zoomPending` becomes true and nothing is drawn on the camera. When `onMapLoaded` runs, the condition `!zoomPending && savedInstanceState != null && ...` is false, so it fits to the search circle. For a radius of "50" that is about 0.72 degrees of latitude each way around the new origin. With no early result, `zoomPending` stays false and the saved camera is restored exactly as today.

Edge cases: when `mMap` is still null, `mapLoaded` is necessarily false, so the method no longer reaches `mMap.animateCamera` in that state. If the origin is null at load time, the existing `center != null` check still makes it a no-op. The comments on the load callback and on `zoomToSearchLocation` must describe the deferral. A test should deliver a search result between map ready and map loaded and assert the camera ends up covering the search circle rather than the saved position.

@@ -101,6 +101,16 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private BottomSheetBehavior tractorInfoSheetBehavior;
     private SupportMapFragment mapFragment;
+    /**
+     * False until onMapLoaded has run; newLatLngBounds without a size fails before the map has
+     * been laid out, so zoomToSearchLocation waits for this.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Set when a camera fit was asked for before the map loaded, so onMapLoaded fits to the
+     * search instead of restoring an older saved camera.
+     */
+    private boolean zoomPending = false;
     private static final int RESULT_FILTER_TRACTOR_MAP = 3;
 
     public TractorMapFragment() {
@@ -271,11 +281,13 @@
 
         // zoomToSearchLocation uses newLatLngBounds without a size, which needs the map to have
         // been laid out, so the camera is set only once the map has loaded. A camera saved in
-        // onSaveInstanceState is restored instead when present.
+        // onSaveInstanceState is restored instead when present, unless a fit to the search was
+        // asked for before the map loaded.
         mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                if(savedInstanceState != null && savedInstanceState.containsKey("camera")) {
+                mapLoaded = true;
+                if(!zoomPending && savedInstanceState != null && savedInstanceState.containsKey("camera")) {
                     mMap.moveCamera(CameraUpdateFactory.newCameraPosition((CameraPosition)savedInstanceState.get("camera")));
                 } else {
                     zoomToSearchLocation();
@@ -289,9 +301,16 @@
      * west are computed with SphericalUtil.computeOffset, which takes metres and a heading in
      * degrees. Their bounds are animated into view with 5 px of padding. Miles become metres by
      * multiplying by 1609, so a radius of 50 gives 80450 m, about 0.72 degrees of latitude each
-     * way. With no origin, nothing happens.
+     * way. With no origin, nothing happens. Before the map has loaded, the fit is deferred to
+     * onMapLoaded.
      */
     protected void zoomToSearchLocation() {
+        if(!mapLoaded) {
+            zoomPending = true;
+            return;
+        }
+        zoomPending = false;
+
         // center the map at the search location
         LatLng center = ((TractorSearchActivity)context).mParamOrigin;
 
